The splash tests walk each start-up branch once, but several paths are never exercised. Nothing checks that refusing consent leaves the next launch asking again. Nothing shows that a config whose version is equal to or older than the app skips the update dialog, even when marked mandatory. Nothing covers a retry that fails a second time. Each of these could regress without a failing test. Please add cases for them. The update dialog should also be recognised in one shared place, so all tests detect it the same way.

The class drives SplashActivity through consent, a config fetch from the shared SiteStub, and then one of several outcomes. Each test writes its config, launches, and waits with SiteStub.await, because the result appears only after the fetch answers. The existing cases cover each outcome once: agreeing, refusing, status 1, an unusable answer, an optional update, a mandatory update, and a site that is down and then recovers through retry.

Several paths that users really hit are left out. The first is a refused consent followed by a relaunch. The agreeing test pins down that consent is asked only once. It relaunches and asserts that ShadowDialog.getLatestDialog() is the same dialog object as before. Nothing pins down the mirror case. Refusing should store nothing, so the next launch should show a fresh consent dialog and fetch nothing until the user agrees. If refusal were ever recorded as agreement, or as a permanent answer, no test would notice.

For that case I launch and keep the dialog I refuse. I click its negative button and check that the activity is finishing, as refusingConsentClosesTheApp already does. Then I destroy the controller and launch again. The new latest dialog must not be the same object as the refused one. For that I use assertNotSame, which needs one new static import from org.junit.Assert. Identity is what matters here, for the same reason the agreeing test compares the object. Before the new dialog is answered, startedActivity() must be null. After clicking positive, the usual await must end on MainActivity. Clicking positive on the dialog I kept is the same move that launchAndAgree makes on the latest dialog.

The second gap is in the version check. The tests treat "1.0.1" as not newer than the app, because that config goes straight to the main screen. They treat "1.2.0" and "2.0" as newer, because those configs show the update dialog. No test asserts that a version which is not newer leaves the update dialog out. The first test only checks where the app ends up. No test at all sends a version below "1.0.1", or sets the mandatory flag on a version that is not newer.

A reversed comparison, or a check that looks only at the flag, would break real users. An app already at the latest version could end up stuck behind a mandatory dialog. The new case launches with "1.0.1" and flag 0, then relaunches with "1.0.0" and flag 0, then with "1.0.1" and flag 1. Each launch must end on MainActivity with no update dialog. The two relaunches call launch() and not launchAndAgree(), because consent has already been given in that test.

Here is how the values play out. With site.config(0, "", "1.2.0", 0), the latest dialog after the fetch is the update dialog. Its update_versions text contains "1.2.0", and startedActivity() stays null until "稍后再说" is clicked. With site.config(0, "", "1.0.0", 0), the fetch should lead straight to MainActivity. The latest dialog is still the consent dialog, which has no update_versions view, so the new assertion holds.

To express "no update dialog" I need one way to recognise the update dialog. Today that test is an inline lambda repeated in the optional and mandatory tests. The lambda calls ShadowDialog.getLatestDialog().findViewById(R.id.update_versions) and compares the result with null. A comment explains that the consent dialog lacks that view.

I am moving this into a helper called updateDialogShown, placed next to errorShown. It takes the latest dialog and returns true only when that dialog is not null and has an update_versions view. The comment about the consent dialog moves with it. Both existing awaits become SiteStub.await(this::updateDialogShown), which is the same condition as before. No check gets weaker, and the new negative assertions use exactly the test the positive ones wait on.

The null guard costs nothing. It keeps the helper safe to call in a state where no dialog has ever been shown, although every current caller comes after a launch that shows consent. The helper does not look at isShowing on purpose. After "稍后再说" the update dialog is dismissed but is still the latest dialog. For the negative case, what matters is that no such dialog was ever built.

I considered waiting for the update dialog to be absent instead of asserting it. That would pass at once and prove nothing. The stronger order is to wait for MainActivity, which only happens after the config has been handled, and then assert that no update dialog appeared.

The third gap is retry. siteDownShowsErrorPanelAndRetryReachesMainScreen stops the server, waits for the panel, restarts the server in a finally block, and then retries once with success. A retry that fails again is never exercised. That is what happens when the network is still down. The panel must come back with its "加载失败" title and a visible retry button, and nothing may be started. Otherwise the user would be left on a blank splash.

The new case keeps the server stopped for the first fetch and for the first retry. Right after clicking retry it asserts that the panel is hidden, just as the existing test does. This shows that the second error really comes from a second fetch and not from the old panel. Then it waits for errorShown again and checks the title, the retry button and the null startedActivity().

Because the server is shared by the whole class, all of this sits inside try with site.start() in finally. This follows the warning on the site field: a test that stops the server must start it again, or every later test loses its server. After the restart, a second retry must still reach MainActivity. That shows retry keeps working after a failed attempt and is not a one-shot handler.

Edge cases in the teardown: every new test that relaunches destroys its earlier controller itself before launching again. The comment on tearDown states that rule, so tearDown still only ends the last launch.

The refusal test calls destroy on an activity that is already finishing. The existing agreeing test already calls pause().stop().destroy() on an activity that has started MainActivity and is finishing, so this follows the same pattern. Each test sets its config before the launch it relies on. The refusal test writes "1.0.1" with flag 0 so that agreeing leads to the main screen, whatever an earlier test left behind.

Finally, the class comment says what the tests cover, so I am extending it with a sentence naming these three paths. The comment stays true, and a reader can tell why some tests relaunch or stop the server a second time.

@@ -4,12 +4,14 @@
  * a disabled panel, an update dialog, or an error panel with retry. One SiteStub is shared by the
  * whole class, while each test calls SiteStub.newProcess and sets site.url before launching. Each
  * test writes its config before launch, then waits with SiteStub.await, because the outcome shows
- * up only after the fetch answers.
+ * up only after the fetch answers. Besides the first pass through each branch, the tests pin down
+ * a refused consent on relaunch, a retry that fails again and configs whose version is not newer.
  */
 package com.lanvozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,13 @@
         return activity.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE;
     }
 
+    private boolean updateDialogShown() {
+        // The update dialog is recognised by its update_versions view, because the consent dialog
+        // lacks one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.update_versions) != null;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,6 +153,26 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() throws Exception {
+        site.config(0, "", "1.0.1", 0);
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        // Refusing stores nothing, so the next launch shows a fresh consent dialog and fetches only
+        // after agreeing.
+        controller.pause().stop().destroy();
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        assertNull(startedActivity());
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        SiteStub.await(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+    }
+
+    @Test
     public void statusOneShowsDisabledPanelWithoutRetry() throws Exception {
         site.config(1, "维护中", "1.0.1", 0);
         launchAndAgree();
@@ -181,12 +210,35 @@
     }
 
     @Test
+    public void versionNotNewerThanAppSkipsUpdateDialog() throws Exception {
+        // "1.0.1" is the version the other tests treat as not newer, and "1.0.0" lies below it.
+        site.config(0, "", "1.0.1", 0);
+        launchAndAgree();
+        SiteStub.await(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertFalse(updateDialogShown());
+
+        controller.pause().stop().destroy();
+        site.config(0, "", "1.0.0", 0);
+        launch();
+        SiteStub.await(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertFalse(updateDialogShown());
+
+        // The mandatory flag alone asks nothing while the version is not newer.
+        controller.pause().stop().destroy();
+        site.config(0, "", "1.0.1", 1);
+        launch();
+        SiteStub.await(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogAndLaterOpensMainScreen() throws Exception {
         site.config(0, "", "1.2.0", 0);
         launchAndAgree();
-        // The update dialog is recognised by its update_versions view, because the consent dialog
-        // lacks one.
-        SiteStub.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_versions) != null);
+        SiteStub.await(this::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.update_versions)).getText().toString().contains("1.2.0"));
         assertNull(startedActivity());
@@ -204,7 +256,7 @@
     public void mandatoryUpdateHasNoWayOn() throws Exception {
         site.config(0, "", "2.0", 1);
         launchAndAgree();
-        SiteStub.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_versions) != null);
+        SiteStub.await(this::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_btn_secondary).getVisibility());
 
@@ -236,4 +288,29 @@
         SiteStub.await(() -> startedActivity() != null);
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void retryWhileSiteStillDownShowsErrorPanelAgain() throws Exception {
+        site.config(0, "", "1.0.1", 0);
+        // Both the first fetch and the first retry meet a stopped server; the finally block
+        // restarts it even when an assertion throws.
+        site.stop();
+        try {
+            launchAndAgree();
+            SiteStub.await(this::errorShown);
+            activity.findViewById(R.id.splash_retry).performClick();
+            assertFalse(errorShown());
+            // The failed retry brings the same panel back, still offering retry.
+            SiteStub.await(this::errorShown);
+            assertEquals("加载失败", text(R.id.splash_error_title));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_retry).getVisibility());
+            assertNull(startedActivity());
+        } finally {
+            site.start();
+        }
+        // A second retry, once the server is back, still reaches the main screen.
+        activity.findViewById(R.id.splash_retry).performClick();
+        SiteStub.await(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+    }
 }
